The background-notification toggle handler repeats the same push-type checks in its "on" and "off" branches. Only start versus stop and the stored value differ. Adding a push type, or changing a service, means editing both branches. The behaviour should stay exactly the same.

Today `onPreferenceChange` splits on `checked` into two nearly identical branches. Each branch reads `R.string.PushType` twice. It compares the value with "http" and "socket" to pick `CheckNewService` or `TuisongService`, sets the summary, puts the flag under "bgnotification" and commits. The branches differ in only three ways: `startService` versus `stopService`, `turnon` versus `turnoff`, and `true` versus `false`. Because the mapping from push type to service is written twice, a new push type or a renamed service can easily be updated in one branch and missed in the other. The handler would then start a service it can never stop.

I want to resolve the push type once into a service class, which stays null for any other value. After that I build a single `Intent` and choose start or stop from `checked`. The summary becomes a choice between the two string resources, and the flag is written as `checked` directly. I considered keeping the two outer branches and only hoisting the `getString` call, but that still leaves the service mapping duplicated, and the mapping is the part that matters. Splitting the handler into separate start and stop helpers would also keep two copies of the mapping.

For edge cases, the two original type checks were independent `if`s. A single string cannot equal both "http" and "socket", so an `else if` chain gives the same result. Any other push type still touches no service and still records the flag and summary, as the header comment says. The order stays the same: the service is started or stopped first, then the summary is set, then the flag is committed. The `commit` comment and the cast of `newValue` to `Boolean` stay accurate. A test should cover each push type with both values and check which service call is made, the summary text and the stored boolean.

Two examples. With PushType "http" and newValue true, the current code starts `CheckNewService`, sets the `turnon` summary and stores true, and the new code does exactly the same. With PushType "none" and newValue false, both versions call no service, set the `turnoff` summary and store false.

@@ -37,32 +37,26 @@
 		// newValue is cast straight to Boolean, so the preference must supply a Boolean, as a
 		// CheckBoxPreference does.
 		boolean checked = (Boolean) newValue;
-		if (checked) {
-			if (activity.getString(R.string.PushType).equals("http")) {
-				activity.startService(new Intent(activity,
-						CheckNewService.class));
+		String pushType = activity.getString(R.string.PushType);
+		Class<?> serviceClass = null;
+		if (pushType.equals("http")) {
+			serviceClass = CheckNewService.class;
+		} else if (pushType.equals("socket")) {
+			serviceClass = TuisongService.class;
+		}
+		if (serviceClass != null) {
+			Intent intent = new Intent(activity, serviceClass);
+			if (checked) {
+				activity.startService(intent);
+			} else {
+				activity.stopService(intent);
 			}
-			if (activity.getString(R.string.PushType).equals("socket")) {
-				activity.startService(new Intent(activity,
-						TuisongService.class));
-			}
-			this.preference.setSummary(activity.getString(R.string.turnon));
-			editor.putBoolean("bgnotification", true);
-			// commit writes synchronously, so the flag is stored before this method returns.
-			editor.commit();
-		} else {
-			if (activity.getString(R.string.PushType).equals("http")) {
-				activity.stopService(new Intent(activity,
-						CheckNewService.class));
-			}
-			if (activity.getString(R.string.PushType).equals("socket")) {
-				activity.stopService(new Intent(activity,
-						TuisongService.class));
-			}
-			this.preference.setSummary(activity.getString(R.string.turnoff));
-			editor.putBoolean("bgnotification", false);
-			editor.commit();
 		}
+		this.preference.setSummary(activity.getString(checked ? R.string.turnon
+				: R.string.turnoff));
+		editor.putBoolean("bgnotification", checked);
+		// commit writes synchronously, so the flag is stored before this method returns.
+		editor.commit();
 		// Returning true also lets the framework persist the checked state itself.
 		return true;
 	}
